Daily notification alarms do not follow the hour list once it changes. If GlobalNotification.hourRepeatNotification goes from "8,12,20" to "9", scheduling again leaves the alarms for 12 and 20 running, and cancelling with the shorter list leaves them running too. Users then get notifications at hours nobody configured, even after the feature is turned off.

After scheduling, only the hours in the current list should have an alarm, one per hour even when an hour is repeated. Cancelling should clear all of them whatever the list says now, including alarms already set on devices. Which entries are accepted must stay the same.

The request code of each alarm is requestCodeStart plus the position of the entry in the comma-separated hour list. scheduleLockscreenWidgets walks the current list and calls scheduleLockscreenWidget for each valid entry, and cancelLockscreenWidgets walks the current list again to rebuild the same codes. Both functions therefore know only the positions that exist in the list at the moment they run. Nothing in either function deals with a position that was used earlier and is now gone.

A concrete case shows the fault. With "8,12,20", the present code sets 10000 for 08:00, 10001 for 12:00 and 10002 for 20:00. If the list then becomes "9", scheduling again reuses 10000 and moves it to 09:00, but 10001 and 10002 are never touched. The device now has alarms at 09:00, 12:00 and 20:00, although only 9 is configured.

Cancelling does not repair this. With the list at "9", cancelLockscreenWidgets visits index 0 only, so it cancels 10000 and returns. The alarms at 12:00 and 20:00 go on repeating daily, and the user has a feature that is supposedly off but still fires. The header comment asks for the list to keep the same order between the two calls, which is a condition that a configurable setting cannot promise.

A list of the same length can go wrong as well, because an unparsable entry still uses up an index. With "8,x", hour 8 gets 10000. If the list is later "x,8", hour 8 gets 10001 and 10000 is left alone, so there are two alarms at 08:00. A plain repeat such as "8,8" has the same effect today, since the two positions get 10000 and 10001 for the same time.

The cause is that the identity of an alarm comes from where the hour stands in the list and not from the hour. I want the code to be requestCodeStart plus the hour. Only hours 1 to 23 are accepted, so the codes run from 10001 to 10023, and the full set of possible codes is known without reading the list.

That makes cancelling simple. cancelLockscreenWidgets can go through every code from 10000 to 10023, look each one up with FLAG_NO_CREATE, and cancel whatever it finds. It no longer needs hourRepeatNotification at all, so a list that was shortened, reordered or emptied in the meantime cannot hide an alarm from it.

I start the range at 10000, although hour 0 is never scheduled, because of alarms that are already set on devices. Those use position codes beginning at 10000, and the first entry of every list sits exactly there. A sweep from 10000 to 10023 covers position codes for lists of up to 24 entries. Only 23 hours are valid, so a longer list would have to contain repeats or unusable entries, and I accept that codes above 10023 from such a list are not cleared.

For scheduling, I call cancelLockscreenWidgets first and then set the alarms for the current hours. In the example above, the sweep removes 10000, 10001 and 10002, and then only 10009 is set for 09:00. The alternative is to save the previously scheduled codes in preferences and compare them with the new ones. That adds stored state which can drift from what the alarm service holds, and it would know nothing about alarms set before the first save. A fixed range needs no storage.

Another option is to keep position codes and merely sweep a generous number of positions. That would clear stale alarms, but "8,8" would still produce two alarms at once, and the code would still say nothing about which hour it stands for. Using the hour solves both, and a distinct() on the parsed hours means a repeated hour is set only once. This is a visible difference for anyone with repeats in the list: they get one broadcast at that hour instead of two.

The parsing moves into one private function, because only scheduling reads the list now. It must accept exactly what is accepted today. Entries that fail toInt are skipped at present, and toIntOrNull with mapNotNull skips them too, so " 8" with a leading space and an empty setting still give nothing. The 1..23 check stays as firstHour..lastHour, so "0" and "24" are still ignored. Loosening any of this would be a separate decision.

Error handling should keep its present reach. Today the try block wraps each entry, so a failure in the alarm service for one hour does not stop the others, and I keep one try per hour when scheduling and one per code when cancelling. One thing does improve: the lookup with FLAG_NO_CREATE returns null when no such PendingIntent exists, and the present code passes that straight to alarmManager.cancel and relies on the catch. With a sweep, most lookups will be null, so an explicit null check is the sensible form.

The callers need no change. BootReceiver calls scheduleLockscreenWidgets(context) and UiHomeActivity calls scheduleRepeatingLockscreenWidget(this), and both signatures stay as they are. The private scheduleLockscreenWidget loses its requestCode parameter, since it can derive the code from atHour. The cost is up to 24 lookups on each scheduling call, which I consider acceptable for something that probably runs only at home screen start and at boot. It still has to be checked that nothing else sends a broadcast PendingIntent to AlarmReceiver with a code between 10000 and 10023, because the sweep would cancel an alarm that uses it.

One limit follows from the new code: it does not include atMinute, so two alarms within the same hour would share one request code and the second would replace the first. The list holds whole hours only and scheduleLockscreenWidgets never passes a minute, so this does not arise now. I note it in the comment beside the PendingIntent so that a later extension does not run into it.

A test should schedule with "8,12,20", change the list to "9", schedule again, and expect exactly one alarm at 09:00. It should also change the list between scheduling and cancelling and expect no alarms afterwards. A third case sets an alarm by hand under 10000, as devices have today, and checks that both functions clear it. Finally, "8,8,x, 9,0,24" should yield a single alarm at 08:00, which pins the parsing rules and the handling of repeats together.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels daily repeating wake-up alarms that broadcast to AlarmReceiver, one for
  * each hour listed in the comma-separated GlobalNotification.hourRepeatNotification. Each valid
- * hour gets request code requestCodeStart plus its position in that list. Cancelling rebuilds the
- * same PendingIntents by position, so the hour list should keep the same order between scheduling
- * and cancelling. The Activity entry points also switch BootReceiver on or off.
+ * hour gets request code requestCodeStart plus the hour itself, so the code does not depend on
+ * where the hour stands in the list. Cancelling goes through the whole range of request codes
+ * without reading the list, and scheduling cancels that range first, so the list may change freely
+ * between calls. The Activity entry points also switch BootReceiver on or off.
  */
 package com.notification
 
@@ -24,23 +25,28 @@
 object AppAlarmManager {
     private const val TAG = "AppAlarmManager"
     /**
-     * Base for request codes, e.g. "8,12,20" gives 10000, 10001 and 10002. Entries that fail
-     * parsing still use up an index.
+     * Base for request codes. The hour is added to it, e.g. "8,12,20" gives 10008, 10012 and
+     * 10020.
      */
     private const val requestCodeStart: Int = 10000
 
+    /** Hours outside firstHour..lastHour are ignored, which includes hour 0. */
+    private const val firstHour: Int = 1
+    private const val lastHour: Int = 23
+
     // Gửi notification lặp lại hằng ngày lúc atHour:atMinute
     private fun scheduleLockscreenWidget(
-        context: Context, requestCode: Int,
+        context: Context,
         atHour: Int,
         atMinute: Int = 0
     ) {
         MyLog.d(TAG, "scheduleLockscreenWidget")
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
         // Reusing the same request code and intent returns the same PendingIntent, so scheduling
-        // again replaces the earlier alarm for that slot instead of adding a second one.
+        // again replaces the earlier alarm for that hour instead of adding a second one. The
+        // minute is not part of the code, so there can be only one alarm within each hour.
         val pendingIntent = PendingIntent.getBroadcast(
-            context, requestCode/*unique id*/,
+            context, requestCodeStart + atHour/*unique id*/,
             alarmIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -75,68 +81,63 @@
 
     }
 
+    /**
+     * Cancels every alarm in the request code range, whatever the hour list contains now.
+     */
     fun cancelLockscreenWidgets(context: Context) {
-        val hourRepeatNotificationArray =
-            GlobalNotification.hourRepeatNotification.split(",")
-
-        // split always returns at least one element, so an empty setting gives a single empty
-        // entry that fails toInt and is skipped.
-        if (hourRepeatNotificationArray.isNotEmpty()) {
-            hourRepeatNotificationArray.forEachIndexed { index, strHour ->
-
-                try {
-                    val hourInt = strHour.toInt()
-                    // Hour 0 and any value above 23 are ignored. Entries with spaces, such as "
-                    // 8", throw in toInt and are silently skipped.
-                    if (hourInt in 1..23) {
-                        val alarmIntent =
-                            Intent(context, AlarmReceiver::class.java)
-                        // FLAG_NO_CREATE only looks up an existing PendingIntent with the same
-                        // request code and intent. It never creates one.
-                        val pendingIntent =
-                            PendingIntent.getBroadcast(
-                                context, requestCodeStart + index/*unique id*/,
-                                alarmIntent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-                            )
-                        val alarmManager =
-                            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        alarmManager.cancel(pendingIntent)
-                    }
-                } catch (_: Exception) {
+        // Starts at requestCodeStart itself, although hour 0 is never scheduled, because alarms
+        // already set on a device may use the list position (0, 1, 2...) instead of the hour.
+        for (requestCode in requestCodeStart..requestCodeStart + lastHour) {
+            try {
+                val alarmIntent =
+                    Intent(context, AlarmReceiver::class.java)
+                // FLAG_NO_CREATE only looks up an existing PendingIntent with the same request
+                // code and intent. It never creates one and returns null if there is none.
+                val pendingIntent =
+                    PendingIntent.getBroadcast(
+                        context, requestCode/*unique id*/,
+                        alarmIntent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+                    )
+                if (pendingIntent != null) {
+                    val alarmManager =
+                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    alarmManager.cancel(pendingIntent)
                 }
-
+            } catch (_: Exception) {
             }
-
         }
 
     }
 
+    /**
+     * Replaces the whole schedule, so that only the hours in the current list have an alarm.
+     */
     fun scheduleLockscreenWidgets(context: Context) {
-        val hourRepeatNotificationArray =
-            GlobalNotification.hourRepeatNotification.split(",")
-        if (hourRepeatNotificationArray.isNotEmpty()) {
-            hourRepeatNotificationArray.forEachIndexed { index, strHour ->
+        // Removes alarms for hours that are no longer in the list.
+        cancelLockscreenWidgets(context)
 
-                try {
-                    val hourInt = strHour.toInt()
-                    // Uses the same range check as cancelLockscreenWidgets, so both methods map an
-                    // index to the same request code.
-                    if (hourInt in 1..23) {
-                        scheduleLockscreenWidget(
-                            context,
-                            requestCodeStart + index,
-                            hourInt
-                        )
-                        MyLog.d(TAG, "Loop notification hourInt = $hourInt")
-                    }
-                } catch (_: Exception) {
-                }
+        configuredHours().forEach { hourInt ->
+            try {
+                scheduleLockscreenWidget(context, hourInt)
+                MyLog.d(TAG, "Loop notification hourInt = $hourInt")
+            } catch (_: Exception) {
             }
         }
         MyLog.d(TAG, "scheduleRepeatingLockscreenWidget")
 
     }
+
+    /**
+     * Hours of the current list in list order, each one once, e.g. "8,12,8" gives 8 and 12.
+     * Entries that are not plain numbers, such as " 8" with a space or the single empty entry of
+     * an empty setting, are silently skipped.
+     */
+    private fun configuredHours(): List<Int> =
+        GlobalNotification.hourRepeatNotification.split(",")
+            .mapNotNull { strHour -> strHour.toIntOrNull() }
+            .filter { hourInt -> hourInt in firstHour..lastHour }
+            .distinct()
 
     // Enable reboot receiver
     fun scheduleRepeatingLockscreenWidget(activity: Activity) {
